The bottom tab bar can't be told in advance which tab to open on. A host has to attach the fragment first and then select a tab, which is awkward when the bar is added through a transaction that runs later. Let a host state the starting tab when it creates the bar. A tab restored from saved state, or one the host has already selected, must take precedence over it. The host should also be able to step back to the starting tab, for instance on a back press, and learn whether anything moved. Bars created without a starting tab must behave as they do today.

The only way for a host to choose a tab today is setSelectedTab, which passes the value straight to bottomTabBarViewModel. That field is not set by the fragment's own constructor; a members injector fills it in, probably while the fragment is being attached. So a host that has just constructed the bar has nowhere to put its choice. It has to wait until the fragment is live and then make a second call, and the fragment has no notion of a starting tab in the meantime.

The only other route into the view model's selection is the restore path, which reads a tab out of savedInstanceState and hands it to the same setSelectedTab on the view model. That covers a bar coming back after recreation, but not one appearing for the first time. The need is for a first-time counterpart to that restore, with a clear order of precedence between the two.

Fragment arguments are the natural carrier. They can be set before attachment, and the platform keeps them with the fragment when it is recreated through its empty constructor. A static newInstance that fills a Bundle and calls setArguments is the idiom Android developers expect, and it leaves the implicit constructor in place, so any code that builds the fragment directly keeps compiling and simply has no starting tab.

I considered letting setSelectedTab remember a value when the view model is not there yet. It would make the early call work, but it would blur two different things: a tab the host selects now, and a default that should yield to whatever the user had open before. After a recreation the remembered value would be gone as well, since it would live in a plain field. Keeping the starting tab separate makes the precedence rule easy to state and leaves the meaning of the existing method alone.

The moment to apply the starting tab is onViewStateRestored. The saved tab is already pushed into the view model there, so the starting tab can go in at the same point through the same view model call. I don't need to guess whether the view model is ready, because the restore path already relies on it. With saved state present the existing call runs as before; without it, selectInitialTab gets its turn.

Checking for missing saved state is not enough by itself. A fragment instance can have its view torn down and rebuilt, for example when it is detached and attached again, and it may then see a null Bundle a second time. Without a guard the bar would jump back to the starting tab and discard what the user had picked. The boolean tabChosen prevents this: it is set when a tab is restored, when the host selects one, and when the starting tab itself is applied, and selectInitialTab does nothing once it is true.

The restore case needs the flag as much as the others do. Suppose an instance comes back from saved state on one tab, and its view is later rebuilt with no Bundle. If restoring did not count as a choice, the starting tab would overwrite the restored one at that point. The same holds for a host that calls setSelectedTab after attachment but before the view state is restored: its explicit choice is more recent and more specific than the default, so it should stand.

Take a host that creates the bar with "map" as its starting tab, assuming that is a value the view model understands. Under the present lines there is no way to express this at construction, and nothing in the fragment selects "map" until the host calls setSelectedTab("map") later. With the new behaviour the arguments hold "map", the first pass through onViewStateRestored without saved state finds tabChosen false, and the view model receives "map". If the saved state holds "home" instead, the view model receives "home" and "map" is not applied.

Stepping back to the starting tab belongs with this, because the fragment is now the one place that knows which tab that is; otherwise each host would have to keep its own copy. returnToInitialTab compares the starting tab with bottomTabBarViewModel.getCurrentTab(), which onSaveInstanceState already uses. With "map" as the start and "home" current, it selects "map" and returns true. Called again with "map" current, it returns false, so a back handler can let the screen close. I am assuming the current tab also follows taps on the bar, which it probably does since it is what gets saved, but that is worth confirming in the view model.

A null starting tab is treated as none at all. A bar built by the plain constructor has null arguments, and one built with a null value has a Bundle that yields null, so getInitialTab returns null for both. selectInitialTab then leaves the view model untouched and returnToInitialTab answers false before consulting it. I don't validate the string against a list of known tabs, because setSelectedTab does not do so either and the fragment is the wrong place to hold such a list.

One limit should be clear to callers. returnToInitialTab needs the view model, just as setSelectedTab does, so it is only for use once the bar is attached; a back press arrives well after that. It also goes through setSelectedTab, so it has exactly the effect of the host selecting that tab itself. Whether this also switches the screen's content depends on the view model and the navigator, and a host should check that before wiring up its back handling.

Tests should pin down the precedence more than the plumbing. With a mocked view model, a null Bundle and a starting tab should lead to one selection, and a second null Bundle on the same instance should add none. A saved tab followed by a null Bundle should never select the starting tab, and neither should a host selection made beforehand. A bar without arguments should select nothing on a null Bundle. For returnToInitialTab, the cases are a different current tab, the same tab, and no starting tab at all.

@@ -17,13 +17,24 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+/**
+ * Shows the bottom tab bar.
+ * <p>
+ * The tab to start on can be given up front through {@link #newInstance(String)}. A tab restored
+ * from saved state, or already picked with {@link #setSelectedTab(String)}, takes precedence over
+ * the starting tab.
+ */
 public class BottomTabBarFragment extends BaseFragment {
 	// State for the opaque branch checks spread through this class.
 	public static int modulus = 2;
 	public static int remainder;
 	public static int seed = 12;
 	public static int increment = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     BottomTabBarViewModel bottomTabBarViewModel;
+    // True once a tab was restored, selected by the host or taken from the arguments.
+    private boolean tabChosen;
     private final String CURRENT_TAB_KEY = TextDecoder.decodeTriple("", 'D', '\u0002');
 
     @Override
@@ -50,6 +61,21 @@
 		}
     }
     
+    /**
+     * Creates a tab bar that starts on the given tab.
+     *
+     * @param initialTab the tab to start on, as accepted by {@link #setSelectedTab(String)}, or
+     *                   null for a tab bar without a starting tab
+     */
+    public static BottomTabBarFragment newInstance(String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+
+        BottomTabBarFragment fragment = new BottomTabBarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static int getOne() { return 1;}public static int getTwo() { return 2;}public static int getNinetyFive() { return 95;}
 
     @Override
@@ -115,6 +141,9 @@
 			}
 			
             bottomTabBarViewModel.setSelectedTab(savedInstanceState.getString(TextDecoder.decodeQuadruple("", 'l', 'Q', '\u0003')));
+            tabChosen = true;
+        } else {
+            selectInitialTab();
         }
     }
 
@@ -135,6 +164,25 @@
         return null;
     }
 
+    /**
+     * Applies the starting tab when there is no saved state to restore. The view can be rebuilt
+     * more than once for the same instance, so a tab that was already chosen is left alone.
+     */
+    private void selectInitialTab() {
+        String initialTab = getInitialTab();
+        if (tabChosen || initialTab == null) {
+            return;
+        }
+
+        bottomTabBarViewModel.setSelectedTab(initialTab);
+        tabChosen = true;
+    }
+
+    private String getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+    }
+
     public void setNavigator(IBottomTabBarNavigator navigator) {
 		if ((seed + increment) * seed % modulus != remainder) {
 			seed = 59;
@@ -154,6 +202,28 @@
 
     public void setSelectedTab(String currentTab) {
         bottomTabBarViewModel.setSelectedTab(currentTab);
+        tabChosen = true;
+    }
+
+    /**
+     * Selects the starting tab again, so that a host can step back to it before leaving the
+     * screen. Like {@link #setSelectedTab(String)}, this needs the fragment to be attached.
+     *
+     * @return true if the selection moved, false if there is no starting tab or it is already
+     *         the current one
+     */
+    public boolean returnToInitialTab() {
+        String initialTab = getInitialTab();
+        if (initialTab == null || initialTab.equals(bottomTabBarViewModel.getCurrentTab())) {
+            return false;
+        }
+
+        setSelectedTab(initialTab);
+        updateSeed();
+        return true;
+    }
+
+    private void updateSeed() {
 
         // Allocating a negative-size array always throws, so the first handler runs and returns.
         while (true) {
